Phone types cannot be built for Android releases that report only a major version number. A device info with "Release: 11", or a build fingerprint such as "acme/widget/widget:11/ABC1.200101.001/123456:user/release-keys", yields no phone type at all. Such a device then gets no normalizer and is treated like an unknown phone. These releases should be accepted and described with a minor version of 0, for example android/acme/widget/11.0. A written id such as android/acme/widget/11 should also have its version strippable. Malformed versions like "4." or non-numeric single parts must still be rejected.

Both Android parsers, fromSurveyMetadataDeviceInfo and fromAndroidBuildFingerprint, hand their version text to limitVersionToTwoParts. That helper splits on dots, and if there is no second part it returns absent. The survey parser treats an absent version as a reason to reject the whole input at once. The fingerprint parser returns absent too. So any release string without a dot, whatever else the input holds, produces no PhoneType.

That was fine when every release looked like 4.4 or 4.1.2. Newer Android releases, though, report a bare major number such as "11" or "12", and that is the exact value found in the fingerprint and in a "Release:" token. Today "Brand: Acme Product: widget Release: 11" gives absent, even though brand and product are both there. It is a gap in this class's own job: the class exists to turn these strings into coarse phone types.

The fix belongs in limitVersionToTwoParts, because both parsers already funnel through it. If the version has a single part, and that part is non-empty and made only of the digits 0 to 9, I return it joined with a minor version of "0". So "11" becomes "11.0". Every Android id then keeps the documented android/BRAND/PRODUCT/X.Y shape. Anything already keyed by X.Y strings, and the two-part check in stripAndroidVersion, keep working without special cases.

I also thought about keeping the bare major number, so "11" stays android/acme/widget/11. That would make one device family appear in two shapes, and it would break the class contract that Android descriptions carry X.Y. Padding with 0 follows how such a release is usually understood anyway: 11 is 11.0.

For the digit test I use CharMatcher.inRange('0', '9'), held in a constant next to the splitters. The file already imports CharMatcher. An explicit ASCII range avoids the looser Unicode digit notion. I pair it with an isEmpty check because matchesAllOf returns true for an empty string. Without that check, an empty release token would turn into ".0". The minor value "0" goes into a private constant with a short comment, so the choice is named once.

I deliberately keep the two-part path unchecked, as it is today: "4.4.2" still gives 4.4, and the parts are still not checked to be numeric. The digit test applies only to the new single-part case. That keeps the widening narrow. A single token like "r" or "4a" gives absent exactly as before, rather than becoming "r.0". "4." still splits into "4" and an empty part, and still gives absent through the existing emptiness check.

Walking through two inputs. "Brand: Acme Product: widget Release: 11" currently returns absent from inside the loop, when the optional version is absent. With the change, "11" passes the digit test, version becomes "11.0", and the result is android/acme/widget/11.0. The fingerprint "acme/widget/widget:11/ABC1.200101.001/123456:user/release-keys" splits on colons. The second piece, split on slashes, starts with "11". The hyphen splitter leaves "11", and the helper now returns "11.0" where it used to return absent. Brand acme and product widget come from the slash parts, so the result is android/acme/widget/11.0. Something like "11-beta" goes through the same hyphen truncation and also gives 11.0.

The same reasoning applies through fromLbsPlatform, which strips "android/" and delegates to the fingerprint parser. That path gains the new behaviour without being touched.

stripAndroidVersion is the other place that needs care. Ids built by the parsers will now be X.0 and already strip fine. But ids can also arrive through fromPhoneTypeString, which the normalizer map probably uses to read configured phone types before stripping their versions. If someone writes android/acme/widget/11 there, the current size-below-two check on the dot split returns absent, and the version is never stripped. That leaves the two spellings inconsistent.

So I relax that check. The fourth slash part must either be a single integer or start with two integers. splitToList always yields at least one element, so I can parse element 0 unconditionally and parse element 1 only when it exists. An empty part still fails Integer.parseInt and gives absent. So android/x/y/4. and android/x/y/ behave as before, and android/htc/htc_m8wl/4.4 still becomes android/htc/htc_m8wl. This is the one change that callers of stripAndroidVersion can notice: a single integer version now strips instead of giving absent. The task names it.

Comments that become false need mending. The class javadoc should say that a major-only release is shown with minor 0, and it gets one more example id. The survey loop comment claims a release with fewer than two parts rejects the input, and that is no longer true for bare numbers. The fingerprint javadoc gets an example of a major-only fingerprint, and its hyphen comment mentions the padding. The stripAndroidVersion comment now describes the single-integer case. The limitVersionToTwoParts javadoc no longer says "4" gives absent.

Nothing else moves. Equality still compares the raw id. Non-Android platforms are still free-form. Fingerprints with 4.4 versions, which the map tests probably rely on, produce the same ids as before. The survey parser's early exits for missing labels and for the last token are unchanged.

Tests should pin down several cases. "Release: 11" gives android/acme/widget/11.0, and a fingerprint with ":11/" gives the same. "Release: 4.4.2" still gives 4.4. "Release: 4." and "Release: r" still give absent. In stripAndroidVersion, android/acme/widget/11 strips to android/acme/widget, while android/acme/widget/eleven and android/acme/widget/4. still give absent. It is also worth checking the round trip: stripAndroidVersion applied to the parsed android/acme/widget/11.0 gives android/acme/widget, so configured entries in either spelling land on the same version-less key.

@@ -25,7 +25,9 @@
  * {@link PhoneType} from a {@code DeviceInfo} in {@code SurveyMetadata}, or you
  * can use {@link #fromAndroidBuildFingerprint} if you have access to
  * {@link android.os.Build.FINGERPRINT} of the phone on which the code runs.
- * Any version parts beyond the minor version are truncated.
+ * Any version parts beyond the minor version are truncated. Releases that
+ * report only a major version, such as 11, are given a minor version of 0, so
+ * they appear as 11.0.
  * <p>
  * Examples of Android phone descriptions are:
  *
@@ -35,6 +37,7 @@
  * <li>android/htc/htc_m7wl/4.4
  * <li>android/htc/htc_m7wl/4.3
  * <li>android/samsung/gt-i9300_belgr_ind/4.1
+ * <li>android/acme/widget/11.0
  * </ul>
  *
  * For non-Android devices, such as iPhones, the description is free-form and
@@ -55,6 +58,13 @@
   private static final Splitter HYPHEN_SPLITTER = Splitter.on('-');
   private static final Joiner SLASH_JOINER = Joiner.on('/');
   private static final Joiner DOT_JOINER = Joiner.on('.');
+  private static final CharMatcher ASCII_DIGITS = CharMatcher.inRange('0', '9');
+
+  /**
+   * Minor version given to releases that report only a major version, such as "11", so that they
+   * still follow the android/BRAND/PRODUCT/X.Y shape.
+   */
+  private static final String MISSING_MINOR_VERSION = "0";
 
   /**
    * Equality and hashing use only this string, so two types are equal exactly when their
@@ -124,7 +134,8 @@
         product = tokens.next().toLowerCase();
       } else if (version == null && "Release:".equals(token)) {
         Optional<String> optionalVersion = limitVersionToTwoParts(tokens.next().toLowerCase());
-        // A release with fewer than two dot-separated parts rejects the whole input at once.
+        // A release that is neither a bare major version nor two non-empty dot-separated parts
+        // rejects the whole input at once. "Release: 11" gives the version 11.0.
         if (!optionalVersion.isPresent()) {
           return Optional.absent();
         }
@@ -150,6 +161,13 @@
    *
    * <pre>verizon/voles/sholes:2.1-update1/ESE81/7:user/ota-rel-keys,release-keys</pre>
    *
+   * Newer releases may report only a major version, as in:
+   *
+   * <pre>acme/widget/widget:11/ABC1.200101.001/123456:user/release-keys</pre>
+   *
+   * Such a version is given a minor version of 0, so the example above parses
+   * to android/acme/widget/11.0.
+   * <p>
    * The {@link PhoneType#fromSurveyMetadataDeviceInfo} can be used to parse a
    * {@link PhoneType} from a {@code DeviceInfo} provided with {@code
    * SurveyMetadata} if the fingerprint is not available.
@@ -171,7 +189,8 @@
     if (fingerprintSplitColonSlash.size() < 1) {
       return Optional.absent();
     }
-    // Anything after a hyphen is dropped, so "2.1-update1" becomes 2.1.
+    // Anything after a hyphen is dropped, so "2.1-update1" becomes 2.1. A bare major version such
+    // as "11" becomes 11.0.
     String fullVersion =
         HYPHEN_SPLITTER.split(fingerprintSplitColonSlash.get(0)).iterator().next();
     Optional<String> optionalVersion = limitVersionToTwoParts(fullVersion);
@@ -264,15 +283,15 @@
     if (withVersionSplitSlash.size() < 4) {
       return Optional.absent();
     }
-    // Example: android/htc/htc_m8wl/4.4 becomes android/htc/htc_m8wl. The fourth part must start
-    // with two integer parts; anything after them is ignored.
+    // Example: android/htc/htc_m8wl/4.4 becomes android/htc/htc_m8wl. The fourth part must either
+    // be a single integer, as in android/acme/widget/11, or start with two integer parts; anything
+    // after them is ignored.
     List<String> versionSplitDot = DOT_SPLITTER.splitToList(withVersionSplitSlash.get(3));
-    if (versionSplitDot.size() < 2) {
-      return Optional.absent();
-    }
     try {
       Integer.parseInt(versionSplitDot.get(0));
-      Integer.parseInt(versionSplitDot.get(1));
+      if (versionSplitDot.size() > 1) {
+        Integer.parseInt(versionSplitDot.get(1));
+      }
     } catch (NumberFormatException e) {
       return Optional.absent();
     }
@@ -283,8 +302,10 @@
   }
 
   /**
-   * Keeps the first two dot-separated parts: "4.4.2" gives 4.4, while "4" or "4." give absent. The
-   * parts are not checked to be numeric.
+   * Keeps the first two dot-separated parts: "4.4.2" gives 4.4, while "4." gives absent. When there
+   * are two or more parts, they are not checked to be numeric. A single part made only of the
+   * digits 0 to 9, such as "11", is a major version alone and gives 11.0; any other single part,
+   * such as "4a" or an empty string, gives absent.
    */
   private static Optional<String> limitVersionToTwoParts(String originalVersion) {
     Iterator<String> versionSplitDot = DOT_SPLITTER.split(originalVersion).iterator();
@@ -293,7 +314,9 @@
     }
     String part1 = versionSplitDot.next();
     if (!versionSplitDot.hasNext()) {
-      return Optional.absent();
+      return !part1.isEmpty() && ASCII_DIGITS.matchesAllOf(part1)
+          ? Optional.of(DOT_JOINER.join(part1, MISSING_MINOR_VERSION))
+              : Optional.<String>absent();
     }
     String part2 = versionSplitDot.next();
     return !part1.isEmpty() && !part2.isEmpty()
